A save runs over many render passes, but it cannot be interrupted and picked up again. If the render context goes away between two passes, the next pass carries on with setup values that belong to the old context, even those marked to be created again on a restart. Make it possible to interrupt a running save from any thread. The running pass should stop after its current step, and the next one should rebuild the retained values and continue at the step it had reached, or at an earlier one if the saver needs that. Saves that are never interrupted must behave as before.

The saver works in passes. The first call to render() builds all setup values, calls onStart() and computeSize(), and then processes steps. Later calls are meant to go straight to prepare() and the step loop, unless `ready` is false, in which case the retained setup values are created again and onStart() runs once more. So the idea of a restart is already in the code, along with a `retain` flag that says which values take part in it.

The trouble is that this second branch can never run. `ready` is private, it becomes true in the first pass, and nothing ever sets it back to false. Once `started` is true, `ready` is true as well, and the rebuild is dead code. The documentation of the setup holder promises that a retained value is created again when a render pass restarts, yet there is no way to cause such a restart.

That matters because a save can outlive the context it began in. The code already distinguishes threads that preserve their EGL context from those that do not, so losing the context between passes is an expected situation. Textures and programs created in the old context are useless in a new one, and those are probably the kind of value that savers mark as retained.

Take a saver with ten steps whose context is lost when `progress` is 4. Under the present lines the next render() finds `started` true and `ready` true, takes neither branch, and calls processStep(4) with the values built for the old context. With the new behaviour, somebody calls interrupt(), `ready` becomes false, and the next render() rebuilds the retained values, calls onStart() and then calls processStep(4) with fresh ones. Steps 0 to 3 are not repeated.

I want the trigger to be an explicit call and not something guessed inside render(). Comparing the current thread with that of the previous pass is tempting, but a context can be recreated on the same thread, so the guess would miss cases. It would also start running the restart branch for saves that move between threads today without asking for it. With an explicit interrupt(), a save that nobody interrupts follows the same path as now.

The call will often come from a different thread than the one that renders, so `ready` has to be volatile, for the same reason that `done` already is. A plain flag is enough beyond that. No lock is needed, because the only thing handed over is the fact that a restart is wanted, and all the rebuilding happens on the thread that calls render().

The order inside the restart is important. `ready` is set to true before anything is rebuilt, not after. If a second interruption arrives while the values are being created, it sets `ready` back to false and the following pass restarts again. Setting the flag at the end would silently swallow that second request.

The batch loop needs to react too. On a preserving thread it keeps going for about 100 ms, and carrying on with a context that is about to disappear is pointless. I add `ready` to the loop condition. If the interruption arrives while step 4 is running and the step returns PROCESSING, `progress` becomes 5, the loop ends, afterRender() runs as usual, and the next pass restarts at step 5. Under the present condition the loop would go on until the time is up or the work is done. The do-while form stays, so every pass still runs at least one step.

Continuing at the same step is right only if the finished steps left their result somewhere that survives. A saver that collects its output in a retained value gets that value back empty. For this I add onRestart(progress), which returns the step to continue with and by default returns the step it was given. It runs before the retained values are replaced, so a saver can still read the old ones and let go of anything that needs it. The result is limited to the range from 0 to the current step: with `progress` at 4, an answer of 0 starts over, 6 becomes 4 and -1 becomes 0. Skipping forward would leave a hole in the output, so I do not allow it.

`allowWork` deserves the same care. It is derived from the thread of the first pass, but a resumed save may well run on another one. If the first pass runs on a preserving GlThread and the next on a thread that is not, keeping the old value would allow batches where the code says only single steps should run. So the restart derives it again. A value picked through setAllowWork() during the process must win over that, which is why I remember whether it was picked. Today a call made before the first pass is overwritten by that pass, and I keep it so by clearing the memory there.

computeSize() stays out of the restart. Its place is the first pass only, and the existing restart branch does not call it either. The size of the export does not depend on the context, and values that are not retained keep whatever the first pass put into them. onStart() does run again, as the existing branch intends. Since that branch never ran before, each saver's onStart() still has to be checked for being safe to call twice before anyone starts interrupting it.

The ends of the process need a look as well. An interruption before the first pass has no effect, because `ready` is false at that point anyway and the first pass does the full setup. An interruption that arrives during the very last step must not bring a finished save back into setup, so the restart is tied to `done` being false. If the step reports DONE, release() runs as it does now, whatever the flag says.

With two setups to express, the body of render() would get crowded, so I move each into its own private function and let render() only choose between them. The thread check is then shared by both. Everything else is additive. The saver is held by the save state, which is probably the natural place to call interrupt() from, but wiring that up is a separate step. Existing savers such as the PNG one need no change to keep compiling, since onRestart() has a default.

A test should use a small saver that records its calls. It should pin down that an uninterrupted run initialises every value once and calls onStart() and computeSize() once. It should check that interrupting between passes rebuilds only the retained value and resumes at the recorded step, that interrupting from inside a step ends the batch after that step, and that an onRestart() answer outside the range is limited. Two further cases are worth having: interruption during the last step, and setAllowWork() surviving a restart.

@@ -19,8 +19,17 @@
     private var started = false
 
 
+    /**
+     * False while the setup has to run before the next steps, see [interrupt].
+     * Volatile because [interrupt] can be called from another thread.
+     */
+    @Volatile
     private var ready: Boolean = false
     private var allowWork = false
+    /**
+     * True if [setAllowWork] was called since the first pass. A restart then keeps that value.
+     */
+    private var allowWorkChosen = false
     /**
      * Volatile so that isDone() sees the latest value when it is read from another thread.
      */
@@ -34,31 +43,15 @@
 
 
         if (!started) {
-            started = true
-            // Multi-step batches run only on a GlThread that preserves its EGL context. Elsewhere
-            // each render() runs a single step. setAllowWork() can change this later.
-            allowWork = (Thread.currentThread() as? GlThread)?.isPreserveEgl == true
-            progress = 0
-            ready = true
-            // The first pass builds every SetupInit value, retained or not, before onStart() and
-            // computeSize() read them.
-            setupInits.forEach { it.initialize() }
-            onStart()
-            computeSize()
-        } else if (!ready) {
-            ready = true
-            setupInits.forEach {
-                if (it.retain) {
-                    it.initialize()
-                }
-            }
-            onStart()
+            startProcess()
+        } else if (!ready && !done) {
+            restartProcess()
         }
         prepare()
 
 
         // Each pass processes steps for about 100 ms. The do-while always runs at least one step,
-        // even when allowWork is false.
+        // even when allowWork is false. An interrupt() ends the loop after the current step.
         val timeOutAt = SystemClock.uptimeMillis() + 100
         do {
             when (processStep(progress)) {
@@ -67,7 +60,7 @@
                 Phase.PROCESSING -> progress++
                 Phase.DONE -> done = true
             }
-        } while (!done && allowWork && timeOutAt >= SystemClock.uptimeMillis())
+        } while (!done && allowWork && ready && timeOutAt >= SystemClock.uptimeMillis())
 
         afterRender()
         if (done) {
@@ -81,11 +74,69 @@
     fun isDone(): Boolean = done
 
     /**
-     * Called when a render pass starts, after the setup values are initialized.
+     * Interrupts the process, for example because the render context is about to be lost.
+     * This can be called from any thread. A running pass returns after its current step.
+     *
+     * The next [render] call creates the retained setup values again and continues the process,
+     * see [onRestart]. There is no effect before the first pass or once all steps are done.
+     */
+    fun interrupt() {
+        ready = false
+    }
+
+    private fun startProcess() {
+        started = true
+        ready = true
+        allowWork = isBatchThread()
+        allowWorkChosen = false
+        progress = 0
+        // The first pass builds every SetupInit value, retained or not, before onStart() and
+        // computeSize() read them.
+        setupInits.forEach { it.initialize() }
+        onStart()
+        computeSize()
+    }
+
+    private fun restartProcess() {
+        // Set before the setup runs, so that an interrupt() during the setup is not lost.
+        ready = true
+        // The process may continue on another thread than the one it was started on.
+        if (!allowWorkChosen) {
+            allowWork = isBatchThread()
+        }
+        // Steps can be repeated, but never skipped.
+        progress = onRestart(progress).coerceIn(0, progress)
+        setupInits.forEach {
+            if (it.retain) {
+                it.initialize()
+            }
+        }
+        onStart()
+    }
+
+    /**
+     * Multi-step batches run only on a GlThread that preserves its EGL context. Elsewhere
+     * each [render] runs a single step. [setAllowWork] can change this later.
+     */
+    private fun isBatchThread(): Boolean =
+        (Thread.currentThread() as? GlThread)?.isPreserveEgl == true
+
+    /**
+     * Called on the first render pass and on the first pass after an [interrupt], after the setup
+     * values are initialized.
      */
     open fun onStart() {
 
     }
+
+    /**
+     * Called on the first render pass after an [interrupt], before the retained setup values are
+     * created again. The old values can still be read here.
+     *
+     * Returns the step to continue with. The default is the current step. Return an earlier one
+     * if the result of finished steps is lost together with the retained values.
+     */
+    protected open fun onRestart(progress: Int): Int = progress
 
     /**
      * Called after the [processStep] loop of every render pass.
@@ -151,7 +202,8 @@
 
     /**
      * Holds a value created by [initializer] when rendering starts.
-     * If [retain] is set, the value is created again when a render pass restarts.
+     * If [retain] is set, the value is created again when the process continues after an
+     * [interrupt]. Otherwise the first value is kept.
      */
     protected inner class SetupInit<T : Any>(
         val retain: Boolean,
@@ -182,6 +234,7 @@
 
     fun setAllowWork(allowWork: Boolean) {
         this.allowWork = allowWork
+        allowWorkChosen = true
     }
 
     companion object {
